The closing button in StoryPlayerItem can be turned on but never off: assigning false to playerClosingButton after true leaves the button on screen, and assigning true a second time throws. Its position is also fixed at 48 px down and 32 px in from the player's top-start corner, so it sits tighter on dense screens and can cover story content there. Apps should be able to hide and show the button freely, set both distances in pixels, and choose the top-end corner instead, before or after the button appears. Items that set none of this must look as they do today.

The closing button is the one piece of native chrome that sits on top of the story, and the host app has almost no say over it. The setter of playerClosingButton acts only when the new value is true, and addClosingButton then places the button with two literal offsets. So the app can ask for a button, but it can neither take it back nor say where it goes.

The first gap is in the setter. With playerClosingButton assigned true and then false, the field becomes false, invalidate() runs, the condition fails and nothing else happens. The ImageView is still a child of the layout and still has its click listener, so the property says false while a live button remains on screen. An app that wants the button gone during part of a story has no way to get that from this property.

The second gap is the opposite repeat. Assigning true twice reaches addClosingButton twice, and each call passes the same ImageView to addView. Android refuses to add a view that already has a parent, so the second assignment ends in an IllegalStateException. Today that is a rare mistake, but once the property can be switched back and forth, repeating a value becomes ordinary use and has to be harmless.

The third gap is placement. The connections are 48 from the WebView's top and 32 from its start, in raw pixels. On a density of 1 the top offset equals 48 dp, while on a density of 3 it equals only 16 dp, so the same button hugs the corner much more closely on a dense phone. The side is always START, which is awkward for a story that has its own logo or text in that corner.

I could convert the existing 48 and 32 to dp and leave it there. That would move the button in every app that already shows it, and it would still not let anyone choose a corner. I prefer to keep the unit as pixels, keep 48 and 32 as the default values, and let the app pass whatever it computes from its own density. That also keeps the new values in the same unit that ConstraintSet.connect takes.

For the corner, a Boolean that selects the end side is enough, since the button always belongs at the top and only two sides exist. A wider anchor type would suggest bottom positions that nobody needs here and would want a home outside this class. Working with START and END rather than left and right also means the choice follows the layout direction, as the current connection already does.

For hiding, I considered setting the ImageView to GONE instead of taking it out of the layout. The button currently joins the layout only when it is asked for, so an item that never asks for it carries no extra child. Calling removeView on false keeps that rule in both directions: the button is a child exactly while it is shown. When the value is false and the button was never added, removeView finds no such child and leaves the children as they are, so an initial false assignment stays safe.

Placement needs to be separate from adding, because a changed margin must reach a button that is already showing without adding it again. So addClosingButton adds the view only when its parent is null, sets the listener and then calls placeClosingButton, and the three new setters call placeClosingButton as well. That function returns straight away when the button has no parent. The order of assignments therefore does not matter: values set before the button appears wait in their properties and are read when it is added. This suits the pager adapter, which builds each item with StoryPlayerItem(context).apply and probably sets several properties in one go.

Switching sides has one trap. The ConstraintSet is cloned from the layout, so it carries the button's earlier connection. If I only connected END after START had been connected, both edges would be tied and the button would end up centred between the two sides of the WebView. The opposite side therefore has to be cleared before the chosen one is connected. Clearing a side that was never connected changes nothing, so the first placement can go through the same path.

With defaults, assigning true gives the same result as now: the button's top is tied to the WebView's top with 48, and its start to the WebView's start with 32. If the app then sets the top margin to 96, the side margin to 64 and the end corner, the present code offers nothing to call, while the new code leaves the button 96 px below the top edge and 64 px in from the end edge, with no start connection. Assigning false then leaves the WebView without the button, where the present setter would leave it in place.

Both offsets stay relative to the WebView and not to the parent. The WebView can be narrower than the screen, so an end corner measured from the parent could put the button outside the story. Re-adding after a removal goes through the same placement, so a margin changed while the button was hidden is honoured when it returns. onDismissCallback is still read at click time, so replacing it between hide and show works too.

A test should pin down the child list and the layout params. After true the ImageView is a child with startToStart equal to the WebView's id, a top margin of 48 and a start margin of 32. After a second true there is still one button and no exception, and after false there is none. After choosing the end corner, endToEnd holds the WebView's id and startToStart is unset, and going back reverses that. A last case should change the margins while the button is hidden and check that it stays hidden until true is assigned.

@@ -5,7 +5,9 @@
  * page. runStory then installs a WebViewWithCallback client holding the story, listener and
  * display settings, and runs a script that fades that poster and forces the page visible. Page
  * events come back through the JavascriptProvider overrides, which forward to the listener saved
- * by runStory; play, pause and mute dispatch actions into the page's story store.
+ * by runStory; play, pause and mute dispatch actions into the page's story store. An optional
+ * native closing button sits over one of the WebView's top corners and can be shown, hidden and
+ * moved at any time.
  */
 package com.telverio.androidsdk.ui.player.item
 
@@ -61,6 +63,12 @@
          * that LOAD_CACHE_ELSE_NETWORK reads from.
          */
         var needToRemoveCache = true
+
+        /**
+         * Closing button offsets in raw pixels, used until the matching properties are assigned.
+         */
+        const val DEFAULT_CLOSING_BUTTON_TOP_MARGIN = 48
+        const val DEFAULT_CLOSING_BUTTON_SIDE_MARGIN = 32
     }
 
     fun setIsHighPriority(value: Boolean) {
@@ -135,7 +143,7 @@
 
     /**
      * Gets its own generated id for the same ConstraintSet reason as the WebView; it joins the
-     * layout only in addClosingButton.
+     * layout only in addClosingButton and leaves it in removeClosingButton.
      */
     private val closingButton = ImageView(context).also { closeBtn ->
         closeBtn.id = generateViewId()
@@ -154,9 +162,10 @@
         }
 
     /**
-     * Setting true adds the button image, places it at the WebView's top-start corner and wires
-     * the dismiss callback; the initial true doesn't run the setter, so the button only appears
-     * after an explicit assignment.
+     * Setting true adds the button image, places it at the WebView's top corner chosen by the
+     * settings below and wires the dismiss callback; setting false takes the button out again.
+     * The initial true doesn't run the setter, so the button only appears after an explicit
+     * assignment.
      */
     var playerClosingButton = true
         set(value) {
@@ -164,6 +173,41 @@
             invalidate()
             if (playerClosingButton)
                 addClosingButton()
+            else
+                removeClosingButton()
+        }
+
+    /**
+     * Distance in pixels from the WebView's top edge to the closing button; a button already
+     * showing moves at once, otherwise the value is used when the button is added.
+     */
+    var playerClosingButtonTopMargin: Int = DEFAULT_CLOSING_BUTTON_TOP_MARGIN
+        set(value) {
+            field = value
+            invalidate()
+            placeClosingButton()
+        }
+
+    /**
+     * Distance in pixels from the closing button to the WebView's start edge, or to its end edge
+     * when playerClosingButtonAtEnd is true.
+     */
+    var playerClosingButtonSideMargin: Int = DEFAULT_CLOSING_BUTTON_SIDE_MARGIN
+        set(value) {
+            field = value
+            invalidate()
+            placeClosingButton()
+        }
+
+    /**
+     * Puts the closing button at the WebView's top-end corner instead of the top-start one; both
+     * follow the layout direction.
+     */
+    var playerClosingButtonAtEnd = false
+        set(value) {
+            field = value
+            invalidate()
+            placeClosingButton()
         }
 
     /**
@@ -311,17 +355,36 @@
 
     private fun addClosingButton() {
         closingButton.setImageResource(R.drawable.ic_join_cross)
-        // The button is added before cloning, because a ConstraintSet cloned earlier would hold no
-        // entry for the button's id.
-        addView(closingButton)
+        // Adding a view that already has a parent throws, so a repeated true only places it again.
+        if (closingButton.parent == null)
+            addView(closingButton)
+        closingButton.setOnClickListener { onDismissCallback() }
+        placeClosingButton()
+    }
+
+    private fun removeClosingButton() {
+        removeView(closingButton)
+    }
+
+    /**
+     * Ties the closing button to the chosen top corner of the WebView; does nothing while the
+     * button is not in the layout, because a cloned ConstraintSet holds no entry for its id then.
+     */
+    private fun placeClosingButton() {
+        if (closingButton.parent == null)
+            return
+        val side = if (playerClosingButtonAtEnd) END else START
+        val oppositeSide = if (playerClosingButtonAtEnd) START else END
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        // Offsets are raw pixels, 48 down from the WebView's top and 32 in from its start, so the
-        // on-screen distance shrinks on denser screens.
-        constraintSet.connect(closingButton.id, TOP, webView.id, TOP, 48)
-        constraintSet.connect(closingButton.id, START, webView.id, START, 32)
+        // The clone keeps the previous corner's connection; with both sides tied the button would
+        // be centered, so the opposite side is cleared first.
+        constraintSet.clear(closingButton.id, oppositeSide)
+        // Offsets are raw pixels, so the on-screen distance shrinks on denser screens unless the
+        // caller scales them.
+        constraintSet.connect(closingButton.id, TOP, webView.id, TOP, playerClosingButtonTopMargin)
+        constraintSet.connect(closingButton.id, side, webView.id, side, playerClosingButtonSideMargin)
         constraintSet.applyTo(this)
-        closingButton.setOnClickListener { onDismissCallback() }
     }
 
     /**
